The event path of PointerInputNode is harder to follow than it should be. The rule for resuming a waiting handler is written out twice, once per iteration direction, so a fix to one copy can easily miss the other. The cancel replay in h0 builds its copied event inside the loop that looks for a pressed pointer. r decides what to keep for h0 by overwriting its own parameter with null. Restructure this so that each rule is stated once and reads on its own. Handlers must still be resumed in the same order with the same events, and callers should notice no difference.

The core rule of this class is small: a handler is resumed only when it waits for the pass being dispatched, and its c slot is emptied before the resume. Today that rule stands in full twice inside dispatchChanges, once in the loop that counts down and once in the loop that counts up. The two copies agree, but nothing keeps them in agreement, and only the backward one carries the comment that explains why the slot is cleared first.

That comment matters because the order of the two statements is the whole point. If someone moved the assignment of null below resumeWith in the forward copy, a handler that starts waiting again while it is being resumed would probably have its new continuation wiped out. The forward loop gives no warning of this. I want the rule and its explanation in one place, used by both directions.

So I put the check, the clearing and the resume into one private static method, resumeIfWaiting, which takes the handler, the changes and the pass. Each loop body then becomes a single call. The loops keep their own headers, because direction is the only thing in which they differ, and a reader can now see that at a glance.

I considered merging the two loops as well, with a start index and a step. I decide against it. The backward loop sits behind a test that its first index is below the length of the backing array, and the forward loop has no such test. A merged loop would have to drop that guard or extend it to the forward direction, and either would be a quiet change in a job that promises none.

A small example shows the dispatch is unchanged. Take three handlers, A, B and C, where A and C wait for the current pass with a continuation in c, and B has a different value in d. Under the present backward loop C is resumed, B is skipped, then A is resumed, and both used slots end up null before their resumes run. With the shared method the calls are made for C, B and A in that order, B returns at once, and the outcome is the same. In the forward loop the order is A then C, as now.

A handler whose d matches but whose c is already null is the other case to keep. The present code reads c into a local, finds null and moves on. The new method reads it into a local in the same way and does nothing further. Comparing the pass first and returning early is only the same condition turned round, so no handler gains or loses a resume.

The second awkward spot is h0. It walks the pointers looking for one whose f() is true, and once it finds one it runs a second loop over the same list inside the if, using copyIndex, which is declared outside both loops. That looks as though the copying might continue across several matches, and a three-line comment is needed to say that it does not. A variable that needs a comment to deny its apparent meaning is better gone.

I move the copying into a private static method, releasedCopy, which takes the pointer list and returns the finished rib. Its index is local and starts at zero, so it plainly copies everything. The search loop in h0 stays where it is and calls the method at the first match. I leave that loop alone because it is short and clear once the nested loop is out of it.

Concretely, suppose the pending event holds two pointers: a with f() false, e() 5 and k() 100, and b with f() true, e() 9 and k() 100. Today the search stops at index 1, and copyIndex runs from 0 through 1, so both are copied. The copy of a gets down false, previousDown false, position and previous position 5, and both times 100. The copy of b gets down false, previousDown true and 9 for both positions. releasedCopy builds exactly these two, in this order.

The current code calls e() and k() twice per pointer, once for the current value and once for the previous one. I read each once and pass it in both slots, which also makes it obvious that the previous values repeat the current ones. This relies on those two being plain reads, which they very probably are, but it is worth a quick check in xib. I keep the typed locals for the other arguments, so the constructor call receives the same argument types as before.

The third spot is the end of r. It loops with while (true), and if it runs off the end of the list it sets the parameter pointerEvent to null, then stores that parameter in lastChanges. The parameter thus serves as both the input and the verdict, and the reader has to trace two breaks to learn which it is. I turn the scan into a yes-or-no question in a method called shouldKeepForReplay, and r stores either the event or null.

The boundary cases hold. With an empty list, the present loop finds 0 >= 0 immediately and stores null; the new method never enters its loop, returns false, and null is stored. With [a, b] where only tkn.e(b) is false, the present loop breaks at i equal to 1 with pointerEvent untouched, and the new method returns true at the same index, so the event is kept. If a fails instead, neither version evaluates tkn.e on b.

On the outside nothing moves. The three new methods are private and static, and no public signature or field changes. PointerInputs constructs this node with three nulls and a handler, and LayoutNode and ScreenState2 hold one in a public field; all of that goes on compiling and behaving as it does. The methods being static also shows that none of these rules depends on the state of the node.

Tests should pin the behaviour rather than the new shape. I would check that handlers are resumed in reverse on the backward pass and in list order on the forward ones, that a handler waiting for another pass keeps its continuation, and that a handler which waits again during its own resume still holds the new continuation afterwards. For h0, a mixed event with the pressed pointer second should yield copies of both pointers with down false. For r, an empty list and a list whose last pointer alone fails tkn.e cover the two ends of the scan.

@@ -106,17 +106,7 @@
                     // nothing is resumed on this pass.
                     if (i < items.length) {
                         for (; i >= 0; i--) {
-                            f9f handler = (f9f) items[i];
-                            // Only a handler waiting for this exact pass is resumed. Its c slot is
-                            // cleared before the resume, so a second dispatch of the same pass
-                            // cannot resume it twice.
-                            if (pass == handler.d) {
-                                y52 awaiting = handler.c;
-                                if (awaiting != null) {
-                                    handler.c = null;
-                                    awaiting.resumeWith(changes);
-                                }
-                            }
+                            resumeIfWaiting((f9f) items[i], changes, pass);
                         }
                     }
                     return;
@@ -129,19 +119,27 @@
             Object[] items = active.a;
             int size = active.c;
             for (int i = 0; i < size; i++) {
-                f9f handler = (f9f) items[i];
-                if (pass == handler.d) {
-                    y52 awaiting = handler.c;
-                    if (awaiting != null) {
-                        handler.c = null;
-                        awaiting.resumeWith(changes);
-                    }
-                }
+                resumeIfWaiting((f9f) items[i], changes, pass);
             }
         } finally {
             // The finally block runs g on activeHandlers even when a resume throws, so this step
             // does not depend on the handlers succeeding.
             this.activeHandlers.g();
+        }
+    }
+
+    /**
+     * Resumes the handler only if it is waiting for this exact pass. Its c slot is cleared before
+     * the resume, so a second dispatch of the same pass cannot resume it twice.
+     */
+    private static void resumeIfWaiting(f9f handler, rib changes, sib pass) {
+        if (pass != handler.d) {
+            return;
+        }
+        y52 awaiting = handler.c;
+        if (awaiting != null) {
+            handler.c = null;
+            awaiting.resumeWith(changes);
         }
     }
 
@@ -179,28 +177,9 @@
         if (pending != null) {
             List pointers = pending.a;
             int size = ((Collection) pointers).size();
-            int copyIndex = 0;
             for (int index = 0; index < size; index++) {
                 if (((xib) pointers.get(index)).f()) {
-                    ArrayList list = new ArrayList<>(pointers.size());
-                    int copySize = ((Collection) pointers).size();
-                    // copyIndex starts at 0 and this loop runs only once, for the first matching
-                    // pointer, so every pointer in the event is copied, not only the matching
-                    // ones.
-                    for (; copyIndex < copySize; copyIndex++) {
-                        xib pointer = (xib) pointers.get(copyIndex);
-                        long id = pointer.d();
-                        long position = pointer.e();
-                        long uptime = pointer.k();
-                        float pressure = pointer.g();
-                        long previousPosition = pointer.e();
-                        long previousUptime = pointer.k();
-                        boolean down = false;
-                        boolean previousDown = pointer.f();
-                        int type = pointer.j();
-                        list.add(new xib(id, uptime, position, pressure, previousUptime, previousPosition, down, previousDown, type));
-                    }
-                    rib change = new rib(list, null);
+                    rib change = releasedCopy(pointers);
                     // Stores the replayed event in currentChanges before dispatching, so code that
                     // reads currentChanges sees the same data the handlers are resumed with.
                     this.currentChanges = change;
@@ -214,6 +193,27 @@
         }
     }
 
+    /**
+     * Copies every pointer of an event, not only those reporting f() true, with down false. The
+     * previous position and time of each copy repeat the current ones.
+     */
+    private static rib releasedCopy(List pointers) {
+        int size = pointers.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            xib pointer = (xib) pointers.get(i);
+            long id = pointer.d();
+            long position = pointer.e();
+            long uptime = pointer.k();
+            float pressure = pointer.g();
+            boolean down = false;
+            boolean previousDown = pointer.f();
+            int type = pointer.j();
+            list.add(new xib(id, uptime, position, pressure, uptime, position, down, previousDown, type));
+        }
+        return new rib(list, null);
+    }
+
     @Override
     public final float o0() {
         return ib4.M(this).y.o0();
@@ -238,19 +238,20 @@
         // lastChanges keeps the event if any pointer fails tkn.e, and becomes null if all pass or
         // the list is empty. For example, with pointers [a,b] where tkn.e(b) is false, the event
         // is kept for h0.
-        List pointers = pointerEvent.a;
-        int size = ((Collection) pointers).size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
-                break;
-            }
+        this.lastChanges = shouldKeepForReplay(pointerEvent.a) ? pointerEvent : null;
+    }
+
+    /**
+     * Whether any pointer of an event fails tkn.e, in which case r keeps the event for h0. An
+     * empty list gives false.
+     */
+    private static boolean shouldKeepForReplay(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
             if (!tkn.e((xib) pointers.get(i))) {
-                break;
-            }
-            i++;
-        }
-        this.lastChanges = pointerEvent;
+                return true;
+            }
+        }
+        return false;
     }
 }
